The constants class declares fifteen social/ request names and thirteen request codes, but only as separate fields. Code that gets a type string from a request, or a code back from an activity result, cannot ask whether it is one of Peppermint's own without repeating every constant by hand, and those repeated checks drift when a name or code is added. I want the class itself to say which request names and which request codes are known. I also want a simple way to turn any type string into a known name or the existing unknown fallback.

Today the class is a flat set of public static final fields. The social request names run from SOCIAL_REQUEST_FRIENDS to SOCIAL_REQUEST_SHARE_APP_ACTIVITY, with SOCIAL_REQUEST_UNKNOWN declared last as a fallback. The request codes start at REQUEST_CODE_RESOLVE_ERR, and REQUEST_CODE_SHARE_APP_ACTIVITY comes after the result code. Comments promise that the names are all distinct and share the social/ prefix, and that the thirteen request codes are distinct from one another and from RESULT_CODE_RECONNECT_REQUIRED. Nothing in the class lets code use those groupings. Each field stands alone.

That gap shows up in the callers. The Facebook social plugin decides what it handles with a chain of type.equals(...) checks against individual constants. When nothing matches, it answers with SOCIAL_REQUEST_UNKNOWN and code 3000. Anything that wants to know "is this a request type we define at all" must list all fifteen names again. Anything that gets an activity result and wants to know whether the code is one of ours must list all thirteen codes. Every such list is a copy that silently goes stale when a constant is added here.

The fix belongs in this class because the class already owns the names and codes. I will add two read-only collections next to the constants they gather. SOCIAL_REQUESTS holds the fifteen request names in declaration order, and REQUEST_CODES holds the thirteen request codes in declaration order. Each gets a small static predicate, isSocialRequest(String) and isRequestCode(int). A third helper, socialRequestOrUnknown(String), returns the type unchanged when it is known and SOCIAL_REQUEST_UNKNOWN otherwise. That is exactly the fallback the plugin already applies by hand, now in one place.

I considered a Java enum for the request types. The file and every caller work with plain String constants passed through JSON and compared with equals. An enum would either duplicate those strings or force callers to change, and the names here must stay compatible. A switch-based helper would also work, but it would be a third copy of the names. A list built from the existing constants keeps a single source of truth for each value.

Both collections are built with Collections.unmodifiableList(Arrays.asList(...)). They are public, and no caller should be able to add or remove entries from what the class reports as known. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the package line. The class currently has no imports.

For the codes, Arrays.asList is given the int constants directly. They are boxed, so the result is a List<Integer>. isRequestCode(int) passes its argument to contains, which boxes it again and compares with equals, so the comparison is by value and not by identity. Every constant here is a compile-time constant, so static initialisation order does not matter. I still place each list after the fields it names so the file reads top to bottom.

SOCIAL_REQUEST_UNKNOWN stays out of SOCIAL_REQUESTS on purpose. It is not a request anyone sends; it marks that no real type matched. If it were in the list, isSocialRequest("social/unknown") would return true, and "known" would then include the marker for "not known". Leaving it out means socialRequestOrUnknown returns SOCIAL_REQUEST_UNKNOWN for it either way, which is consistent. RESULT_CODE_RECONNECT_REQUIRED likewise stays out of REQUEST_CODES, because it is a result code and the existing comment already treats it separately.

Edge cases. A null type reaches isSocialRequest, and List.contains on an Arrays.asList-backed list accepts null and returns false, so no exception is thrown. socialRequestOrUnknown(null) therefore gives SOCIAL_REQUEST_UNKNOWN. The comparison is exact and case-sensitive, like the equals calls callers make today, so "Social/Connect" is not known. The two JSON key constants that hold slash paths, JSON_KEY_GUEST_ACQUIRE_UID and JSON_KEY_GUEST_BIND, are keys rather than social requests, and they stay out of the list. For codes, 0 or any negative value simply gives false.

A few examples. Under the present lines, asking whether "social/connect" is a known request means writing an equals chain. With the new lines, isSocialRequest("social/connect") returns true and socialRequestOrUnknown("social/connect") returns "social/connect". For "social/foo", isSocialRequest returns false and socialRequestOrUnknown returns "social/unknown". For codes, isRequestCode(9100) is true because REQUEST_CODE_SHARE_APP_ACTIVITY is 9100, and isRequestCode(827395) is true for the crop code. isRequestCode(10001) is false, since that value is RESULT_CODE_RECONNECT_REQUIRED, and isRequestCode(9003) is false.

Several comments have to follow. The file header lists what the class holds, so it gains a sentence about the lists and helpers. The comment above the request names says they are all different. It should now also say that SOCIAL_REQUESTS gathers them and that a new name belongs there too. The fallback's comment should say it is deliberately left out of that list and is what socialRequestOrUnknown returns. The request-code comment already tells a maintainer that a new code must avoid the existing ones. It should also say the new code has to be added to REQUEST_CODES, or isRequestCode will not recognise it.

Nothing existing changes. No field is renamed, no value changes, and nothing a caller passes today behaves differently. The Facebook plugin, PostRequestTask and the dialog listeners keep using the same constants with the same strings and numbers. The plugin could later replace its final fallback with socialRequestOrUnknown, but that belongs in its own file and is not part of this work. Nothing sent to a server changes, because the helpers only read values the class already publishes.

A test should pin down a few facts. SOCIAL_REQUESTS has fifteen entries, all distinct, all starting with "social/", and none equal to SOCIAL_REQUEST_UNKNOWN. REQUEST_CODES has thirteen distinct entries that do not contain RESULT_CODE_RECONNECT_REQUIRED. isSocialRequest is true for each listed name and false for null, a case-changed name and SOCIAL_REQUEST_UNKNOWN. socialRequestOrUnknown returns known names unchanged and the fallback otherwise. Both lists throw UnsupportedOperationException on add, and isRequestCode agrees with the list for each constant and for a value outside it.

@@ -3,9 +3,14 @@
  * slash-separated request type names, and integer request and result codes. PostRequestTask builds
  * its error replies from JSON_KEY_TYPE, JSON_KEY_ERROR_CODE and JSON_KEY_ERROR_MSG. Each value is
  * the literal string or number that both sides must use, so changing a value changes what the code
- * sends and looks up, not just a name.
+ * sends and looks up, not just a name. SOCIAL_REQUESTS and REQUEST_CODES gather the request names
+ * and request codes so that callers can ask whether a value is one of them.
  */
 package com.daldavel.peppermint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PeppermintConstant {
     /**
@@ -91,6 +96,7 @@
   
     /**
      * Request type names, all prefixed with "social/" and all different from one another.
+     * SOCIAL_REQUESTS lists them, so a new request name must be added there as well.
      */
     public static final String SOCIAL_REQUEST_FRIENDS = "social/request_friends";
     public static final String SOCIAL_REQUEST_USER_PROFILE = "social/request_user_profile";
@@ -112,13 +118,52 @@
     
     /**
      * Fallback type name; it shares the social/ prefix and differs from the others only in its
-     * last segment.
+     * last segment. It is not part of SOCIAL_REQUESTS and is what socialRequestOrUnknown returns
+     * for any type that is not listed there.
      */
     public static final String SOCIAL_REQUEST_UNKNOWN = "social/unknown";
+
+    /**
+     * Every social/ request name above except SOCIAL_REQUEST_UNKNOWN, in declaration order. The
+     * list cannot be modified.
+     */
+    public static final List<String> SOCIAL_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            SOCIAL_REQUEST_FRIENDS,
+            SOCIAL_REQUEST_USER_PROFILE,
+            SOCIAL_REQUEST_USER_PROFILE_IMAGE,
+            SOCIAL_REQUEST_USER_TOKEN,
+            SOCIAL_REQUEST_CONNECT,
+            SOCIAL_REQUEST_IS_AUTHORIZED,
+            SOCIAL_REQUEST_LOGOUT,
+            SOCIAL_REQUEST_BUSINESS_MODEL,
+            SOCIAL_REQUEST_INVITE_DIALOG,
+            SOCIAL_REQUEST_SEND_APP_INVITATION,
+            SOCIAL_REQUEST_SEND_APP_MESSAGE,
+            SOCIAL_REQUEST_QUERY,
+            SOCIAL_REQUEST_RECEIVED_INVITE,
+            SOCIAL_REQUEST_INVITATION_LIST,
+            SOCIAL_REQUEST_SHARE_APP_ACTIVITY));
+
+    /**
+     * Tells whether type is one of SOCIAL_REQUESTS. The comparison is exact and case-sensitive;
+     * null and SOCIAL_REQUEST_UNKNOWN give false.
+     */
+    public static boolean isSocialRequest(String type) {
+        return SOCIAL_REQUESTS.contains(type);
+    }
+
+    /**
+     * Returns type unchanged when it is one of SOCIAL_REQUESTS, and SOCIAL_REQUEST_UNKNOWN
+     * otherwise, including for null.
+     */
+    public static String socialRequestOrUnknown(String type) {
+        return isSocialRequest(type) ? type : SOCIAL_REQUEST_UNKNOWN;
+    }
     
 	/**
 	 * Request codes: the thirteen values from here on are all different from one another and from
-	 * RESULT_CODE_RECONNECT_REQUIRED, so a new code must avoid every one of them.
+	 * RESULT_CODE_RECONNECT_REQUIRED, so a new code must avoid every one of them. REQUEST_CODES
+	 * lists them, so a new request code must be added there as well.
 	 */
 	public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
     public static final int REQUEST_CODE_PLAY_SERVICE_ERR = 9001;
@@ -148,5 +193,31 @@
      * and matches none of the others.
      */
     public static final int REQUEST_CODE_SHARE_APP_ACTIVITY = 9100;
+
+    /**
+     * The thirteen request codes above, in declaration order; RESULT_CODE_RECONNECT_REQUIRED is a
+     * result code and is not included. The list cannot be modified.
+     */
+    public static final List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_CODE_RESOLVE_ERR,
+            REQUEST_CODE_PLAY_SERVICE_ERR,
+            REQUEST_CODE_PLAY_GAME_SERVICE_ERR,
+            REQUEST_CODE_RECOVER_PLAY_SERVICE_ERROR,
+            REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+            REQUEST_CODE_RECOVER_FROM_AUTH_ERROR,
+            REQUEST_CODE_PICK_ACCOUNT,
+            REQUEST_CODE_PICK_ACCOUNT_RECOVER_FROM_AUTH_ERROR,
+            REQUEST_CODE_REAUTH_ACTIVITY,
+            REQUEST_CODE_PICK_FROM_CAMERA,
+            REQUEST_CODE_CROP_FROM_CAMERA,
+            REQUEST_CODE_PICK_FROM_ALBUM,
+            REQUEST_CODE_SHARE_APP_ACTIVITY));
+
+    /**
+     * Tells whether code is one of REQUEST_CODES.
+     */
+    public static boolean isRequestCode(int code) {
+        return REQUEST_CODES.contains(code);
+    }
     
 }
